Most command methods in DeviceAPI repeat the same boilerplate: create a throwaway CmdData to get a Request, set the command name, run it through Gson, and pass the text to write. For commands that carry only a command name, or a command name plus one setting, that boilerplate is most of the method and hides what is actually sent. I want those commands (openAudio, setLed, setLight, setPtz, formatCard and the four getters for video info, device info, alarm info and LED info) reduced to their essentials. The JSON, framing, channel and log output must stay exactly as they are.

Today almost every command method in this class follows the same pattern. It builds a Request with `(new CmdData()).new Request()`, calls setCmd with one of the CmdData constants, sometimes sets one more field, converts the bean to a string with `new Gson().toJson(request)`, and hands that string to the private write method. write frames it with Packet.writeDataPackage and sends it to channel 1. A comment in loginDev even states the pattern outright: "Every command method follows this pattern." The amount of repetition makes it easy to lose sight of what each method actually sends.

The worst cases are the commands that send nothing but the command name. formatCard, getDevVideoInfo, getDevInfo, getAlarmInfo and getLedInfo each spend four lines saying one thing: send this command on this session. openAudio, setLed, setLight and setPtz add just one setting on top (setState, setLedstatus, setLightstatus or setValue). In all of these, the useful information is the constant and, where there is one, the single setter. Everything else is ceremony.

I plan to add three small private helpers next to the existing plumbing. The first, newRequest, takes a command name and returns a Request with that name already set. The inner-class instantiation moves into it, and so does the comment explaining why a throwaway CmdData is needed. The second, sendBean, takes a session id and any bean, serializes it with Gson, passes the text to write, and returns the JSON string. The third, sendCommand, combines the two for the bare-command case.

Returning the JSON from sendBean matters for setLed and setLight. Both currently write first and then log `"json:" + json`. With sendBean they can keep exactly that order: `String json = sendBean(sessionID, request);` followed by the unchanged log line. openAudio and setPtz never log the JSON, so they simply ignore the return value.

I am deliberately not folding the other methods in. Some of them log the JSON before calling write: searchWifi, flip, playBackFile, downloadFile, reboot, getTfInfo, getDevStream, setLedInfo and the setters that take a caller's bean. Routing those through sendBean would move the log after the network write, and I want the log order to stay as it is. loginDev, openWifi and getDevVideoList log before writing too, and the methods that use Lock, DevTFVideoList or LedInfo need several setters anyway, so a helper would hardly shorten them. I also considered an overload of write that takes an Object. I prefer to leave write alone, because it is the one place that frames a string. sendAudio deliberately bypasses it, and sendUserdata passes it a raw JSONObject string.

loginDev keeps its body. Its comment, however, would become false once some command methods no longer create the inner class themselves. I will shorten it to the explanation about the inner class and drop the sentence claiming every command method follows the pattern. The same explanation reappears on newRequest, where the instantiation now lives for the simplified commands.

Serialization has to produce identical bytes. `Gson.toJson(Object)` serializes according to the object's runtime class. Before, each method passed a variable whose static type was Request. After, sendBean receives it as Object, but the runtime class is still Request, so Gson walks the same fields and produces the same string. The fields set are also the same: cmd always, plus state, ledstatus, lightstatus or value where the method set them before. Nothing else is touched. write's return value was ignored by all of these void methods, and it is still ignored.

Take formatCard(7) as an example. Today it creates a Request, sets cmd to CmdData.CMD_FORMAT_CARD, lets Gson produce the text, and calls write(7, json). That frames the text and calls PPCS_Write on session 7, channel 1. Afterwards, sendCommand(7, CmdData.CMD_FORMAT_CARD) builds the same Request through newRequest and goes through the same Gson call and the same write(7, json). The packet bytes are the same, and so is the channel.

A second example is setLight(3, 1). Today it sets cmd to CMD_Light and lightstatus to 1, serializes, writes to session 3, and then logs "json:" followed by that text. Afterwards, newRequest(CmdData.CMD_Light) sets the command, setLightstatus(1) sets the status, and sendBean writes to session 3 and returns the same text. The existing log line then prints "json:" plus that text, after the write, exactly as before.

I need to check the edge cases. A null command name would have reached setCmd before and still does. Nothing validates it in either version, and every call site passes a CmdData constant. A negative session id, such as ERROR_PPCS_DENIED_ID coming back from connect, goes straight to PPCS_Write in both versions. That changes nothing about how the library reacts. The helpers are private, so the public methods Device calls (formatCard, getDevInfo, getDevStream, getAlarmInfo, getTfInfo, getDevVideoInfo, getLedInfo and the rest) keep their signatures and their void returns.

The work touches nine methods plus the helper block next to loginDev, and each place gets the same treatment. For the five bare commands, the body collapses to a single sendCommand call. For the four one-setting commands, the body becomes newRequest, the one setter and sendBean, with the existing comment in setPtz and the existing log lines in setLed and setLight kept in place. No imports change, since Gson, Request and CmdData are already imported.

A test should record, for each of the nine methods, the string handed to write, either through a spy on PPCS_Write or by capturing Packet.writeDataPackage input. It should check that the recorded strings are character-for-character equal to what `new Gson().toJson` gives for a hand-built Request with the same fields set. For setLed and setLight, the test should also check that the logged JSON equals the written JSON. It should also pin the channel byte to 1.

@@ -251,14 +251,49 @@
 	 * @param pwd
 	 */
 	public void loginDev(int sessionID, String pwd) {
-		// Request is an inner class, so a throwaway CmdData instance is needed to create it. Every
-		// command method follows this pattern.
+		// Request is an inner class, so a throwaway CmdData instance is needed to create it.
 		Request request = (new CmdData()).new Request();
 		request.setCmd(CmdData.CMD_LOGIN);
 		request.setPwd(pwd);
 		String json = new Gson().toJson(request);
 		Log.d(TAG, "sessionId=:" + sessionID + "...cmd:" + request.getCmd());
 		write(sessionID, json);
+	}
+
+	/**
+	 * 新建带命令字的请求
+	 *
+	 * @param cmd
+	 * @return
+	 */
+	private Request newRequest(String cmd) {
+		// Request is an inner class, so a throwaway CmdData instance is needed to create it.
+		Request request = (new CmdData()).new Request();
+		request.setCmd(cmd);
+		return request;
+	}
+
+	/**
+	 * 序列化命令并写入通道1，返回写入的json以便记录日志
+	 *
+	 * @param sessionID
+	 * @param bean
+	 * @return
+	 */
+	private String sendBean(int sessionID, Object bean) {
+		String json = new Gson().toJson(bean);
+		write(sessionID, json);
+		return json;
+	}
+
+	/**
+	 * 发送只带命令字的请求
+	 *
+	 * @param sessionID
+	 * @param cmd
+	 */
+	private void sendCommand(int sessionID, String cmd) {
+		sendBean(sessionID, newRequest(cmd));
 	}
 
 	/**
@@ -344,11 +379,9 @@
 	 * @param state
 	 */
 	public void openAudio(int sessionID, int state) {
-		Request request = (new CmdData()).new Request();
-		request.setCmd(CmdData.CMD_OPEN_AUDIO);
+		Request request = newRequest(CmdData.CMD_OPEN_AUDIO);
 		request.setState(state);
-		String json = new Gson().toJson(request);
-		write(sessionID, json);
+		sendBean(sessionID, request);
 	}
 
 	/**
@@ -423,11 +456,9 @@
 	 * @param status
 	 */
 	public void setLed(int sessionID, int status) {
-		Request request = (new CmdData()).new Request();
-		request.setCmd(CmdData.CMD_Led);
+		Request request = newRequest(CmdData.CMD_Led);
 		request.setLedstatus(status);
-		String json = new Gson().toJson(request);
-		write(sessionID, json);
+		String json = sendBean(sessionID, request);
 		Log.d(TAG, "json:" + json);
 	}
 
@@ -458,11 +489,9 @@
 	 * @param status
 	 */
 	public void setLight(int sessionID, int status) {
-		Request request = (new CmdData()).new Request();
-		request.setCmd(CmdData.CMD_Light);
+		Request request = newRequest(CmdData.CMD_Light);
 		request.setLightstatus(status);
-		String json = new Gson().toJson(request);
-		write(sessionID, json);
+		String json = sendBean(sessionID, request);
 		Log.d(TAG, "json:" + json);
 	}
 
@@ -473,12 +502,10 @@
 	 * @param command
 	 */
 	public void setPtz(int sessionID, int command) {
-		Request request = (new CmdData()).new Request();
-		request.setCmd(CmdData.CMD_PTZ);
+		Request request = newRequest(CmdData.CMD_PTZ);
 		// The PTZ command code travels in the generic value field.
 		request.setValue(command);
-		String json = new Gson().toJson(request);
-		write(sessionID, json);
+		sendBean(sessionID, request);
 	}
 
 	/**
@@ -487,10 +514,7 @@
 	 * @param sessionID
 	 */
 	public void formatCard(int sessionID) {
-		Request request = (new CmdData()).new Request();
-		request.setCmd(CmdData.CMD_FORMAT_CARD);
-		String json = new Gson().toJson(request);
-		write(sessionID, json);
+		sendCommand(sessionID, CmdData.CMD_FORMAT_CARD);
 	}
 
 	/**
@@ -675,10 +699,7 @@
 	 * @param sessionID
 	 */
 	public void getDevVideoInfo(int sessionID) {
-		Request request = (new CmdData()).new Request();
-		request.setCmd(CmdData.CMD_GET_DEV_VIDEOINFO);
-		String json = new Gson().toJson(request);
-		write(sessionID, json);
+		sendCommand(sessionID, CmdData.CMD_GET_DEV_VIDEOINFO);
 	}
 
 	/**
@@ -699,10 +720,7 @@
 	 * @param sessionID
 	 */
 	public void getDevInfo(int sessionID) {
-		Request request = (new CmdData()).new Request();
-		request.setCmd(CmdData.CMD_GETDEVINFO);
-		String json = new Gson().toJson(request);
-		write(sessionID, json);
+		sendCommand(sessionID, CmdData.CMD_GETDEVINFO);
 
 	}
 
@@ -725,10 +743,7 @@
 	 * @param sessionID
 	 */
 	public void getAlarmInfo(int sessionID) {
-		Request request = (new CmdData()).new Request();
-		request.setCmd(CmdData.CMD_GET_ALARMINFO);
-		String json = new Gson().toJson(request);
-		write(sessionID, json);
+		sendCommand(sessionID, CmdData.CMD_GET_ALARMINFO);
 	}
 
 	/**
@@ -747,10 +762,7 @@
 	 * @param sessionID
 	 */
 	public void getLedInfo(int sessionID) {
-		Request request = (new CmdData()).new Request();
-		request.setCmd(CmdData.CMD_GET_LEDINFO);
-		String json = new Gson().toJson(request);
-		write(sessionID, json);
+		sendCommand(sessionID, CmdData.CMD_GET_LEDINFO);
 	}
 
 	/**
